When the user goes from the recommender results back to its welcome screen, the source check boxes do not reflect the choices of the last analysis, so they have to be picked again. The welcome screen should preselect the sources given in its arguments. A Facebook choice should only count while Facebook is signed in, so a hidden box never stays checked.

Today onCreateView inflates the layout, labels the two check boxes and attaches one listener to both. That listener enables start whenever either box is checked. The fragment's arguments are never read. The results screen opens this fragment through replaceFragment with an `extras` bundle, which probably holds the choices of the analysis just shown. The welcome screen ignores that bundle, so every return starts from the layout's defaults. The fix is to read the same keys the analysis fragment defines, EXTRA_USE_FAVORITES and EXTRA_USE_FACEBOOK. The bundle written by the start button and the one read here then stay in step.

I apply the arguments after the listeners are attached. That way setChecked fires sourcesChanged and start's enabled state follows with no second copy of the rule. Each getBoolean uses the box's current state as its default. A missing key, or the null arguments from the feature entry point, leaves the box exactly as the layout makes it, so the plain entry screen does not change. When the user returns from the back stack, saved view state is probably restored after onCreateView, so the user's own later clicks should still win over the arguments.

Preselecting Facebook creates a new problem. With no session, onResume only sets the box to GONE, so a box checked from the arguments would stay checked while invisible. The start button would then be enabled and the analysis would get use_facebook=true with no way for the user to see it. So onResume now also unchecks the box when there is no session. Through the listener, that also recomputes start. The comment there has to say that the box is also cleared, not only hidden.

For example, take arguments with use_favorites=false and use_facebook=true. With a session, both boxes currently keep their layout defaults; afterwards favorites is unchecked, facebook is checked, and start is enabled. Without a session, onResume now hides and unchecks facebook, so start ends up disabled unless favorites is checked. A test should cover null arguments (layout unchanged), both keys true, and the case with no session.

@@ -65,6 +65,14 @@
         favorites.setOnCheckedChangeListener(sourcesChanged);
         facebook.setOnCheckedChangeListener(sourcesChanged);
 
+        // Coming back from the results, the previous choices are offered again; an absent key
+        // leaves the box as the layout sets it. The listener above keeps start in step.
+        Bundle previous = getArguments();
+        if (previous != null) {
+            favorites.setChecked(previous.getBoolean(MusicRecommenderAnalysisFragment.EXTRA_USE_FAVORITES, favorites.isChecked()));
+            facebook.setChecked(previous.getBoolean(MusicRecommenderAnalysisFragment.EXTRA_USE_FACEBOOK, facebook.isChecked()));
+        }
+
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +100,11 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so the field is set here; without a session the box is
-        // removed from the layout.
-        facebook.setVisibility(GOFacebook.from(getContext()).isConnected() ? View.VISIBLE : View.GONE);
+        // removed from the layout and unchecked, so a preselected choice cannot stay active unseen.
+        boolean connected = GOFacebook.from(getContext()).isConnected();
+        facebook.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (!connected) {
+            facebook.setChecked(false);
+        }
     }
 }
